Uploading an avatar gives the app nothing to show while it runs. The call takes a finished multipart part and answers once, when the server has replied, so on a slow connection a large picture looks the same as a stalled request. We want callers to be able to follow the upload: how many bytes of the picture have been written so far, and how many there are in total. This should be optional. Existing avatar uploads must keep working without any change, and the request sent to the server must stay the same.

The avatar endpoint is a plain Retrofit multipart call. updateAvatar accepts one MultipartBody.Part and returns a Single of BaseResult, and a Single has only one moment at which it can say anything: when the reply arrives, or when the call fails. Nothing in that signature can carry intermediate state, so a screen that uploads a picture can show a spinner and no more. Unlike the calls around it, which post a request object, this one sends an image, so it is where the wait is most likely to be long.

The information does exist, only lower down. OkHttp asks the RequestBody inside the part to write itself into a sink, and that is the one place where the bytes can be counted as they go. So the need is best met by a body that wraps the image body and counts what passes through. The caller builds the part with the wrapped body and hands it to updateAvatar as before. The repository already passes a ready part straight to updateAvatar, so it needs no change for this.

I considered turning the return type into a stream of progress events, or adding a second endpoint method with a callback argument. The first breaks the existing caller, and Retrofit's adapter has no notion of upload progress, so something outside would have to feed the stream anyway. The second does not work on its own either, because every parameter of an annotated service method has to map to something in the request. A default method on the interface could do the wrapping, but how well those work through Retrofit depends on the Retrofit and Android versions, which I would rather not rely on. A nested class has none of these problems, since Retrofit only deals with the interface's methods.

I make AvatarUploadBody abstract, with a single onProgress method to implement. RequestBody is itself an abstract class that people subclass in place, so this reads naturally from both Java and Kotlin and saves a separate listener type. The media type and length are passed through from the wrapped body, which keeps the part's headers and the overall content length as they would be without the wrapper. The form field name and file name stay the caller's business, and I state in the comment on updateAvatar that the wrapper is optional.

Take an image body of 20000 bytes. Today the caller subscribes and hears nothing until the reply. With the wrapper, if the bytes come through in pieces of 8192, onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the Single emits as it does now. The last, partial piece matters: the counting sink is buffered, so whatever remains in its buffer has to be pushed out once the image has written itself, or the final 3616 bytes would be lost. I use emit for that, because it hands the remainder to the outer sink without forcing a flush of the connection.

Some edge cases deserve a word in the comment. If the wrapped body does not know its length, contentLength is -1, and onProgress gets -1 as the total, so a caller should fall back to an indeterminate bar. The counter lives in the sink created by each writeTo call, so a resend starts again from zero instead of running past the total. An empty image writes nothing and therefore reports nothing. The callback runs on the thread that writes the request, so a user interface has to switch threads itself.

Two limits remain. The count says what has been handed to the sink, not what the server has received, so reaching the total is not success; only the Single decides that. And if the client has an interceptor that writes the body out for logging, that pass probably triggers progress as well, which still has to be checked in the client setup. The class also uses Okio types directly. They are part of OkHttp's own RequestBody signature, so they should already be on the compile path, but the build will confirm it.

A test can write a wrapped 20000 byte body into an Okio Buffer and check that the content is identical, that the reported counts only rise, and that the last one is 20000 of 20000. Writing the same body a second time should start low again, and a body with length -1 should report -1 as the total. One more case should send an unwrapped part through updateAvatar and see it behave as before.

@@ -28,12 +28,21 @@
 
 import io.reactivex.Single;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.io.IOException;
 
 public interface UserService {
     @POST("/themis/common/check_user_name/")
@@ -64,6 +73,9 @@
     @POST("/o/token/")
     Single<BaseResult<TokenResponse>> token(@Body LoginRequest loginRequest);
 
+    /**
+     * To follow the upload, build the part around an AvatarUploadBody; any other body works too.
+     */
     @Multipart
     @POST("/themis/user/update_avatar/")
     Single<BaseResult<AvatarResponse>> updateAvatar(@Part MultipartBody.Part part);
@@ -87,4 +99,48 @@
      */
     @POST("/themis/common/verify_code/")
     Single<BaseResult<UserInfo>> verifyCode(@Body SendCodeRequest sendCodeRequest);
+
+    /**
+     * Wraps the image body of an avatar part and reports how much of it has been written. Each
+     * time the body is sent, the count starts again from zero.
+     */
+    abstract class AvatarUploadBody extends RequestBody {
+        private final RequestBody image;
+
+        public AvatarUploadBody(RequestBody image) {
+            this.image = image;
+        }
+
+        /**
+         * Runs on the thread that writes the request; total is -1 if the length is unknown.
+         */
+        protected abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            image.writeTo(counted);
+            counted.emit();
+        }
+    }
 }
